The photo steps on the entry screen are tested only on the happy path: one camera photo and one gallery pick, each accepted. Nothing checks what a user sees after backing out of the camera or the chooser, either on a fresh form or after a photo was already taken. Nothing checks that taking or choosing a second photo replaces the first one on the form. Add test cases for these photo flows, so a cancelled attempt that blanks or crashes the form, or a stale first photo, is caught. Keep every existing check.

Today the photo dialog is exercised in two places. The full entry test clicks `img_camera`, picks item 0, and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then fakes the camera handing back a 400 x 300 red bitmap in the "data" extra and checks that the bitmap shown in `user_photo` is 250 wide. The gallery test registers a 600 x 400 PNG under `content://media/external/images/media/7`, picks item 1, checks for `Intent.ACTION_CHOOSER`, answers with `RESULT_OK` and that URI, and checks that the shown bitmap is 250 high. Both tests only answer with `RESULT_OK`.

A user often opens the camera and backs out, or opens the chooser and cancels. The screen then gets `RESULT_CANCELED` with no bitmap and no data URI. If the screen's result handling reads the "data" extra or the URI without looking at the result code, the form fails at the very moment the user changes their mind. Or it quietly sets an empty drawable and wipes a photo taken a minute earlier. No current test would notice either. The same goes for a second photo: a user who retakes a blurred shot expects the new picture on the form. The tests never take two photos in a row, so a screen that ignored every photo after the first would pass.

I want these flows pinned down at the level of what the form shows, because that is what the existing photo checks look at. The entry test already follows the photo to the stored JSON. Doing that again for every cancel path would mean filling the whole form and both reason screens each time. The drawable on `user_photo` is the direct, user-visible result of each attempt.

The camera and gallery steps are about to be repeated several times, so I first pull the repeated mechanics into private helpers. The file already does this for `searchPart`, `tick` and `addRow`. One helper opens the photo dialog, clicks the given item, takes the next started activity and asserts its action. The assertions on `ACTION_IMAGE_CAPTURE` and `ACTION_CHOOSER` therefore still run on every use, not just once. Two thin helpers sit on top of it, one for the camera (item 0) and one for the chooser (item 1). Each hands the request back through `receiveResult` with a given result code and answer intent. A small builder makes the camera's answer: a bitmap of a given size, filled with `eraseColor`, in the "data" extra. Another registers a PNG of a given size and colour under a numbered content URI and returns the URI. A last one reads the shown bitmap out of the `BitmapDrawable` on `user_photo`. The comment on item 0 and item 1 moves onto the dialog helper.

With these in place, the entry test's camera block becomes a single call answering `RESULT_OK` with a 400 x 300 red bitmap, still followed by the width check of 250. The rest of that test still decodes `RejImage` and checks its width and red pixel. The gallery test keeps its 600 x 400 picture under media number 7 and its height check of 250. The original picture was never erased, so its pixels are all zero, and I pass `Color.TRANSPARENT`, which is the same zero value, to keep the PNG identical. No check is dropped or loosened, and every intent action is still asserted.

I considered leaving the two old tests alone and writing the new ones with the raw calls inlined. That would copy the same six or seven lines of dialog clicking and intent matching into each new case. A change to the dialog order would then have to be mended in many places. The helper approach matches how this file already wraps `tick` and `addRow`.

The first new test covers backing out. It opens the entry screen and keeps the drawable `user_photo` starts with, whatever the layout puts there. It then answers the camera with `RESULT_CANCELED` and an empty intent, and asserts with `assertSame` that the very same drawable is still shown. It does the same through the chooser. Next it takes a real 400 x 300 red photo and records that drawable. It cancels the camera once more and the chooser once more, and asserts after each that the red photo is still the one shown. I compare drawables by identity rather than by size or pixels. The starting drawable could be anything, and identity says exactly "nothing was replaced", which is what the user sees.

I answer cancellations with an empty `new Intent()` rather than null. A real cancelled camera or chooser may hand back either. The empty intent is the kinder input, and a failure with it points straight at the screen ignoring the result code. It does not point at a null check the test provoked.

The second new test covers replacement. It takes a red camera photo and checks the shown width of 250. It then chooses a 600 x 400 blue PNG from the gallery, registered under media number 8 so it never clashes with number 7. It checks the shown bitmap is 250 high, as the gallery test already establishes, and reads the pixel at half the shown width and row 125. That pixel must be blue, not red. Finally it takes a green 400 x 300 camera photo and checks the shown width is 250 again and the pixel at (125, 125) is green. That row lies inside the picture: 400 x 300 shown 250 wide is about 187 high.

For the colour checks I keep the style the entry test uses for the sent image: a range, with the wanted channel above 200 and the competing channel below 60. Scaling and re-encoding may shift values a little. For the blue picture that is blue above 200 and red below 60. For the green photo it is green above 200 and red below 60.

Concretely, under the present tests, a screen that returns early on the first photo and never updates `user_photo` again passes everything. Under the new test, after the blue gallery pick the pixel is still red, with red above 200 and blue near zero, so the blue check fails. Likewise, a screen that calls `setImageBitmap` with a null bitmap on `RESULT_CANCELED` passes today. Under the new test the drawable after the cancelled camera is no longer the one recorded, so `assertSame` fails.

Edge cases I keep in mind: the dialog helper uses `getNextStartedActivity`, which consumes the intent. Each attempt therefore checks its own request and not a leftover from an earlier one. The cancel test also relies on the permission grant in `openEntry`, so no permission request gets in the way. Content URIs are registered on the activity's content resolver just as before. The new imports are `Drawable`, for holding the compared drawables, and `assertSame`. Everything else the helpers call (`MediaStore`, `ShadowAlertDialog`, `ByteArrayOutputStream`, `ByteArrayInputStream`, `BitmapFactory` style bitmap calls) is already imported and used in the file.

Nothing outside this test class changes. The production screens are exercised only through the same clicks and results the file already uses, and the stored entry format the first test checks is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -94,17 +96,9 @@
         click(rework, R.id.btn_Submit);
         assertTrue(rework.isFinishing());
 
-        click(entry, R.id.img_camera);
-        // Item 0 of the photo dialog leads to the camera; item 1, used in the gallery test, leads
-        // to a chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // Fakes the camera handing back a 400 x 300 red bitmap in the "data" extra.
-        shadowOf(entry).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertEquals(250, ((BitmapDrawable) ((ImageView) entry.findViewById(R.id.user_photo)).getDrawable()).getBitmap().getWidth());
+        // Fakes the camera handing back a 400 x 300 red bitmap.
+        takePhoto(entry, Activity.RESULT_OK, camera(400, 300, Color.RED));
+        assertEquals(250, shownPhoto(entry).getWidth());
 
         click(entry, R.id.btn_Submit);
         // After a save the entry screen is started again, empty.
@@ -197,23 +191,55 @@
     @Test
     public void photoFromTheGalleryShowsOnTheForm() {
         DailyReportEntryActivity entry = openEntry();
-        // A 600 x 400 PNG registered under a content URI, so the chooser's result can be opened
-        // through the content resolver.
-        Bitmap picture = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(entry.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        click(entry, R.id.img_camera);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent chooser = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(entry).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-
+        // A 600 x 400 PNG, left unpainted, registered under a content URI, so the chooser's result
+        // can be opened through the content resolver.
+        Uri uri = galleryPicture(entry, 7, 600, 400, Color.TRANSPARENT);
+        choosePhoto(entry, Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The gallery picture is also scaled; its height, 250 pixels, is checked here.
+        assertEquals(250, shownPhoto(entry).getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrTheChooserLeavesTheFormsPhotoAsItWas() {
+        DailyReportEntryActivity entry = openEntry();
         ImageView photo = (ImageView) entry.findViewById(R.id.user_photo);
-        // The gallery picture is also scaled; its height, 250 pixels, is checked here.
-        assertEquals(250, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
+        // Whatever the form starts with, a cancelled attempt must leave that very drawable shown.
+        Drawable before = photo.getDrawable();
+        takePhoto(entry, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo.getDrawable());
+        choosePhoto(entry, Activity.RESULT_CANCELED, new Intent());
+        assertSame(before, photo.getDrawable());
+
+        // A photo already taken is not lost when a later attempt is cancelled.
+        takePhoto(entry, Activity.RESULT_OK, camera(400, 300, Color.RED));
+        Drawable taken = photo.getDrawable();
+        takePhoto(entry, Activity.RESULT_CANCELED, new Intent());
+        assertSame(taken, photo.getDrawable());
+        choosePhoto(entry, Activity.RESULT_CANCELED, new Intent());
+        assertSame(taken, photo.getDrawable());
+    }
+
+    @Test
+    public void aLaterPhotoReplacesTheEarlierOneOnTheForm() {
+        DailyReportEntryActivity entry = openEntry();
+        takePhoto(entry, Activity.RESULT_OK, camera(400, 300, Color.RED));
+        assertEquals(250, shownPhoto(entry).getWidth());
+
+        // A blue gallery picture chosen next takes the red photo's place.
+        Uri uri = galleryPicture(entry, 8, 600, 400, Color.BLUE);
+        choosePhoto(entry, Activity.RESULT_OK, new Intent().setData(uri));
+        Bitmap chosen = shownPhoto(entry);
+        assertEquals(250, chosen.getHeight());
+        int pixel = chosen.getPixel(chosen.getWidth() / 2, 125);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        // And a green camera photo taken after that replaces the gallery picture.
+        takePhoto(entry, Activity.RESULT_OK, camera(400, 300, Color.GREEN));
+        Bitmap retaken = shownPhoto(entry);
+        assertEquals(250, retaken.getWidth());
+        pixel = retaken.getPixel(125, 125);
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
@@ -341,6 +367,53 @@
         });
         pick(part, partNo);
         assertEquals(partNo, part.getText().toString());
+    }
+
+    /**
+     * Opens the photo dialog and picks an item: 0 leads to the camera, 1 to a chooser. Checks the
+     * started intent's action and returns the intent.
+     */
+    private static Intent photoRequest(Activity entry, int item, String action) {
+        click(entry, R.id.img_camera);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent request = shadowOf(entry).getNextStartedActivity();
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Opens the camera and hands back the given result and answer, as the camera would. */
+    private static void takePhoto(Activity entry, int result, Intent answer) {
+        Intent capture = photoRequest(entry, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(entry).receiveResult(capture, result, answer);
+    }
+
+    /** Opens the chooser and hands back the given result and answer, as the gallery would. */
+    private static void choosePhoto(Activity entry, int result, Intent answer) {
+        Intent chooser = photoRequest(entry, 1, Intent.ACTION_CHOOSER);
+        shadowOf(entry).receiveResult(chooser, result, answer);
+    }
+
+    /** A camera answer with a bitmap of the given size and colour in the "data" extra. */
+    private static Intent camera(int width, int height, int colour) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        return new Intent().putExtra("data", photo);
+    }
+
+    /** Registers a PNG of the given size and colour under a numbered media content URI. */
+    private static Uri galleryPicture(Activity entry, int number, int width, int height, int colour) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://media/external/images/media/" + number);
+        shadowOf(entry.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        return uri;
+    }
+
+    /** The bitmap the form shows as its photo. */
+    private static Bitmap shownPhoto(Activity entry) {
+        return ((BitmapDrawable) ((ImageView) entry.findViewById(R.id.user_photo)).getDrawable()).getBitmap();
     }
 
     /** Waits until the reason screen's list has come from the server. */
